A progress bar given several colours through cpb_colors does not follow the skin. The values are read once at construction, so a skin change leaves the old palette in place, and if cpb_color is set as well the bar falls back to that single colour. We want palette entries that refer to colour resources to take the active skin's colours, both when the bar is first shown and after each skin change. Entries written as literal colours must keep their value, and a non-empty palette must keep precedence over cpb_color throughout.

The class exists so that its indeterminate drawable can be rebuilt for a new skin, and for a single colour it does that. It keeps a colour resource id instead of a colour value, and the id can be resolved again whenever applySkin() runs. The cpb_colors attribute gets no such treatment, so bars with more than one colour only look skinnable.

The cause sits in the constructor. When colorsId is not 0, the present code calls res.getIntArray(colorsId), hands the result to builder.colors, and lets the array go out of scope. Those are finished colour integers. Nothing records which resource each came from, so by the time applySkin() runs there is nothing left to resolve again.

There is a second, sharper problem in applySkin(). It calls applyColor() unconditionally, whereas the constructor only calls it when there is no usable palette. If a layout sets both attributes, the first drawable shows the palette and the first skin change replaces it with the single cpb_color. The precedence that the constructor comment promises holds only until a skin is applied.

Take an array with two entries: a reference to a colour resource worth 0xFFFF0000, and the literal 0xFF00FF00. Suppose a skin redefines the resource as 0xFF0000FF. Today the builder receives {0xFFFF0000, 0xFF00FF00} at construction. With no cpb_color the id is 0, the builder's colour is left unchanged, and the rebuilt drawable still carries those two values. With cpb_color also set to a usable resource, the rebuilt drawable carries only that one colour.

With the new lines the same array gives paletteColors {0xFFFF0000, 0xFF00FF00} and paletteIds with the resource id first and 0 second. On the skin change resolvePalette() returns {0xFF0000FF, 0xFF00FF00}: the reference follows the skin, the literal stays as written. Setting cpb_color makes no difference, because applyColors() asks about the palette first and reaches applyColor() only when there isn't one.

The simplest idea would be to keep colorsId and call res.getIntArray again in applySkin(). That doesn't help, because it reads the application's own resources and would return the same integers each time. The lookup has to go through SkinCompatResources, and what that class is already used for here is a single colour by id. So I need the id of each entry, which obtainTypedArray together with getResourceId(i, 0) provides.

I still keep the integers from getIntArray instead of rebuilding everything from the typed array. They are exactly what the bar is given today, so any entry without a usable resource id retains its present value with no conversion rule of my own. The ids are then an overlay: wherever one is nonzero, the skin's answer replaces the stored value.

Each id goes through SkinCompatHelper.checkResourceId, as applyColor() does with the single colour, where 0 means there is nothing to resolve. Treating 0 the same way per entry lets a palette mix skinnable references with literals, and an id the helper rejects falls back to the value read from the array. The check runs once when the palette is loaded, since the ids don't change afterwards.

resolvePalette() works on a clone of paletteColors. Writing into the stored array would lose the base values, and whether the builder copies the array it is given still has to be checked. If it does not, reusing one array would also alter the colours of a drawable that is already installed. A fresh small array per skin change avoids both questions.

Some boundaries need to stay where they are. An empty array has length 0, so applyColors() falls through to applyColor(), just as the constructor does today. With colorsId 0 the palette is never loaded, paletteColors stays null, and the single colour path is the same as before. A literal cpb_color yields id 0 from getResourceId and therefore has no effect on the builder; that is a separate gap, and I leave it alone.

One visible difference goes beyond skin changes. The constructor also goes through applyColors(), so a bar created while a skin is active starts with the skinned palette instead of the application's values. That matches how the single colour path already resolves its id at construction, and without it a new bar would show stale colours until the next switch. With no skin active the lookup should probably return the same values as getIntArray, so such bars look as they do now.

Nothing changes for code that creates the view. The inflater constructs it with a context and an attribute set, and that constructor keeps its signature and meaning. The new state is private, and the attributes are the existing ones, so layouts need no changes either. The early return in applySkin() still comes first, so the edit-mode path never reaches the builder. The header comment and the constructor's precedence comment both describe a single colour path, so they have to be brought into line.

A test should build the view from a layout with a mixed array, apply a skin that overrides the referenced colour, and check that the first entry changes while the literal and the order do not. A second case should set both attributes and check that the palette survives a skin change. A third should use an empty array with cpb_color and confirm that the single colour is still used. Applying two skins in a row, the second of which does not override the resource, would show that nothing from the first is left behind.

@@ -1,9 +1,10 @@
 /*
  * CircularProgressBar whose indeterminate drawable can be rebuilt for a new skin. The constructor
  * reads stroke, speed and sweep attributes, falling back to library defaults. It keeps the
- * drawable builder, the colour resource id and the first drawable's bounds. applySkin()
- * re-resolves the colour into that builder, builds a fresh drawable with the saved bounds, and
- * installs it. In edit mode a plain default drawable is used and applySkin does nothing.
+ * drawable builder, the colour resource id, the cpb_colors palette and the first drawable's
+ * bounds. applySkin() re-resolves the palette, or the single colour when there is no palette,
+ * into that builder, builds a fresh drawable with the saved bounds, and installs it. In edit
+ * mode a plain default drawable is used and applySkin does nothing.
  */
 package com.pelvolio.kradio.skin.view;
 
@@ -36,6 +37,19 @@
      * Holds a colour resource id, not a colour value, so it can be resolved again for each skin.
      */
     private int color;
+
+    /**
+     * Values of the cpb_colors array as the application defines them, or null when the attribute
+     * is absent. Never modified after loading: entries without a resource id are always taken
+     * from here.
+     */
+    private int[] paletteColors;
+
+    /**
+     * Colour resource id of each entry in paletteColors, in the same order. 0 marks an entry that
+     * cannot follow the skin, such as a literal colour.
+     */
+    private int[] paletteIds;
 
     public SkinableCircularProgressBar(Context context) {
         this(context, null);
@@ -70,9 +84,9 @@
                     .getInteger(R.integer.cpb_default_min_sweep_angle));
             final int maxSweepAngle = a.getInteger(R.styleable.CircularProgressBar_cpb_max_sweep_angle, res
                     .getInteger(R.integer.cpb_default_max_sweep_angle));
-            // A non-empty cpb_colors array takes precedence in the constructor. Example: with
-            // colorsId 0, colors stays null, and the single cpb_color is applied through
-            // applyColor instead.
+            // A non-empty cpb_colors array takes precedence, here and on every skin change.
+            // Example: with colorsId 0, paletteColors stays null, and the single cpb_color is
+            // applied through applyColor instead.
             int colorsId = a.getResourceId(R.styleable.CircularProgressBar_cpb_colors, 0);
             if (a.hasValue(R.styleable.CircularProgressBar_cpb_color)) {
                 color = a.getResourceId(R.styleable.CircularProgressBar_cpb_color, 0);
@@ -86,15 +100,10 @@
                     .strokeWidth(strokeWidth)
                     .minSweepAngle(minSweepAngle)
                     .maxSweepAngle(maxSweepAngle);
-            int[] colors = null;
             if (colorsId != 0) {
-                colors = res.getIntArray(colorsId);
+                loadPalette(res, colorsId);
             }
-            if (colors != null && colors.length > 0) {
-                builder.colors(colors);
-            } else {
-                applyColor();
-            }
+            applyColors();
             Drawable indeterminateDrawable = builder.build();
             // The bounds are read from the drawable right after build(), before it is set on the
             // view.
@@ -102,6 +111,45 @@
             super.setIndeterminateDrawable(indeterminateDrawable);
         }
 
+    }
+
+    /**
+     * Reads the array twice: once for the plain values, once for the resource ids behind them.
+     */
+    private void loadPalette(Resources res, int arrayId) {
+        paletteColors = res.getIntArray(arrayId);
+        paletteIds = new int[paletteColors.length];
+        final TypedArray entries = res.obtainTypedArray(arrayId);
+        for (int i = 0; i < paletteIds.length; i++) {
+            // getResourceId gives 0 for a literal entry.
+            paletteIds[i] = SkinCompatHelper.checkResourceId(entries.getResourceId(i, 0));
+        }
+        entries.recycle();
+    }
+
+    /**
+     * Returns the palette for the current skin. The result is a new array each time, so neither
+     * the stored values nor a drawable built earlier can be affected.
+     */
+    private int[] resolvePalette() {
+        final int[] colors = paletteColors.clone();
+        for (int i = 0; i < colors.length; i++) {
+            if (paletteIds[i] != 0) {
+                colors[i] = SkinCompatResources.getColor(getContext(), paletteIds[i]);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Puts the palette into the builder, or the single colour when the palette is absent or empty.
+     */
+    private void applyColors() {
+        if (paletteColors != null && paletteColors.length > 0) {
+            builder.colors(resolvePalette());
+        } else {
+            applyColor();
+        }
     }
 
     private void applyColor() {
@@ -123,9 +171,9 @@
             return;
         }
 
-        applyColor();
+        applyColors();
         // A new drawable is built on every skin change from the same builder, now carrying the
-        // re-resolved colour; the saved bounds are applied before it is installed.
+        // re-resolved palette or colour; the saved bounds are applied before it is installed.
         Drawable indeterminateDrawable = builder.build();
         indeterminateDrawable.setBounds(mBounds);
         setIndeterminateDrawable(indeterminateDrawable);
